The illness-tag binding in the health record list repeats the same show/hide/set-text steps in four branches, one for each list size. That makes it easy to change one case and forget the others. Simplify it so each tag card is decided once, with exactly the same display as today.

Today `setData` picks one of four branches from the illness list: empty, size 1, size 2, or anything larger. Each branch writes the visibility of all three tag cards (`tag1`, `tag2`, `tagMore`), and the non-empty branches also set the matching text views. The branches differ only in how many cards are visible. As a result, the lines that show the first tag appear three times and the lines that show the second tag appear twice. Changing how a tag looks, or what "..." suffix the last one gets, means keeping several copies in step.

Each card depends only on whether the list has an entry at its index. So I compute an item count once, treating an empty or null list as 0 through the existing `MyCommonUtil.isEmpty` check. Then I bind each card through one small helper in `Holder`. The helper takes the card, its text view, a visibility flag and the text. When the flag is false it hides the card and leaves the text alone, as the current GONE branches do. When the flag is true it shows the card and sets the text. I pass the flag separately instead of treating a null text as "hidden". A null element inside the list would then still give a visible card with null text, as it does now, instead of silently hiding it. The third tag keeps its `get(2) + "..."` text. I only build that string when the count is above 2, so no index is read past the end of the list.

Edge cases: with a null list, `isEmpty` short-circuits and `size()` is never called, as before. With exactly three items the third card still gets "...". The helper still sets all three cards on every bind, so recycled rows keep no stale tags. The comment above the block has to say this in terms of the new shape. A test should pin the four sizes 0, 1, 2 and 4 against card visibility and texts.

Examples: for [cold, fever, cough, rash] the count is 4, so the rows show cold, fever and "cough...", the same as the current else branch. For [cold] the count is 1, so tag1 shows "cold" and tag2 and tagMore are GONE, the same as the current size-1 branch.

@@ -86,6 +86,19 @@
 
         }
 
+        /**
+         * Shows the tag card with the given text when visible is true, otherwise hides it and
+         * leaves its text untouched.
+         */
+        private void bindTag(CardView tag, TextView tagTv, boolean visible, CharSequence text) {
+            if (visible) {
+                tag.setVisibility(View.VISIBLE);
+                tagTv.setText(text);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void setData(final BabyInfo data, final int position) {
             // Any exception, including a failed activity cast, is logged and the rest of the bind
@@ -95,35 +108,16 @@
                         true, "http://203.0.113.1:9012/macs_kindy/child/" + data.getUserIcon(),
                         babyImage, R.mipmap.ic_baby_head);
                 babyNameTv.setText(MyCommonUtil.getTextString(data.getBabyName()));
-                // Every branch sets all three tag cards, so a reused row keeps no stale tags. Zero
-                // items hides all three, one or two items shows that many, and three or more shows
-                // the first two plus the third with "..." appended. For example, [cold, fever,
-                // cough, rash] shows cold, fever and "cough...". Exactly three items also gets the
-                // "...".
-                if (MyCommonUtil.isEmpty(data.getIll())) {
-                    tag1.setVisibility(View.GONE);
-                    tag2.setVisibility(View.GONE);
-                    tagMore.setVisibility(View.GONE);
-
-                } else if (data.getIll().size() == 1) {
-                    tag1.setVisibility(View.VISIBLE);
-                    tagOneTv.setText(data.getIll().get(0));
-                    tag2.setVisibility(View.GONE);
-                    tagMore.setVisibility(View.GONE);
-                } else if (data.getIll().size() == 2) {
-                    tag1.setVisibility(View.VISIBLE);
-                    tagOneTv.setText(data.getIll().get(0));
-                    tag2.setVisibility(View.VISIBLE);
-                    tagTwoTv.setText(data.getIll().get(1));
-                    tagMore.setVisibility(View.GONE);
-                } else {
-                    tag1.setVisibility(View.VISIBLE);
-                    tagOneTv.setText(data.getIll().get(0));
-                    tag2.setVisibility(View.VISIBLE);
-                    tagTwoTv.setText(data.getIll().get(1));
-                    tagMore.setVisibility(View.VISIBLE);
-                    tagMoreTv.setText(data.getIll().get(2) + "...");
-                }
+                // All three tag cards are set on every bind, so a reused row keeps no stale tags.
+                // Each card shows when the list has an item at its index: zero items hides all
+                // three, and three or more shows the first two plus the third with "..." appended.
+                // For example, [cold, fever, cough, rash] shows cold, fever and "cough...".
+                // Exactly three items also gets the "...".
+                int illCount = MyCommonUtil.isEmpty(data.getIll()) ? 0 : data.getIll().size();
+                bindTag(tag1, tagOneTv, illCount > 0, illCount > 0 ? data.getIll().get(0) : null);
+                bindTag(tag2, tagTwoTv, illCount > 1, illCount > 1 ? data.getIll().get(1) : null);
+                bindTag(tagMore, tagMoreTv, illCount > 2,
+                        illCount > 2 ? data.getIll().get(2) + "..." : null);
 
                 // The click is bound to the inner card rather than the whole row, so only the card
                 // area responds.
